The icon grid has no way to mark one cell as the current choice. The weather screens use it as a menu, but nothing on a cell shows which entry is active. Callers should be able to pick one cell to highlight, clear the highlight, and ask which cell it is on. Every other cell, including recycled ones, must stay unhighlighted.

Today the adapter keeps a context and a list of title/icon maps and nothing else. getView inflates or reuses a cell, fills the title, and has Glide load the icon. No cell state depends on which position it shows. Both weather fragments build the adapter with addItem as a menu, so a highlight for the current entry is the natural next thing a user would ask for. The adapter has no state to drive it.

The adapter itself should hold the choice as a single selected position, with -1 meaning none. A setter stores the value and calls notifyDataSetChanged so the grid redraws at once. A getter lets a fragment read it back, for example when restoring its own state. I considered keeping the flag inside each item map under a third key. But "title" and "icon" are the only keys getView reads, and a per-item flag would let several cells be marked at once unless every setter cleared the others. One int field gives exactly one highlighted cell at no extra cost.

For the visual side I use the view's activated state rather than selected. GridView already drives its own selection state for focus and keyboard navigation, and activated is the state meant for "this is the current item". setActivated on a ViewGroup passes the state down to its children, so the title TextView and the ImageView also receive it. The highlight only becomes visible if the square cell layout, or its children, uses drawables or colour lists with an activated state. The layout probably still needs such a background, and that has to be checked outside this class. Callers that never call the setter get -1, which no position equals, so their grids look exactly as they do now.

The main edge case is recycling. A reused convertView may have been the highlighted cell at its previous position. So getView must set the activated state on every call, to true or false, not only when the position matches. For the same reason I set it before the null check on the item. Out-of-range selections need no guard: a position of 10 in a four-item grid matches nothing and highlights nothing, just like -1. Appending items with addItem leaves the selected position untouched, so the highlight stays on the same index.

As an example, take four items and call setSelectedPosition(2). Under the present lines no such call exists and all four cells look alike. With the new lines, the cell at position 2 is activated and positions 0, 1 and 3 are explicitly not. If that activated view is later recycled for position 3 after a relayout, getView resets it to false. Calling setSelectedPosition(-1) then leaves every cell unactivated. A test should inflate cells through getView and check isActivated for the selected and unselected positions. It should also pass a previously activated convertView for another position, and check getSelectedPosition after the setter.

@@ -34,6 +34,11 @@
      */
     private List<Map<String, Object>> items = new ArrayList<>();
 
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int selectedPosition = -1;
+
     public GridViewAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +52,22 @@
         item.put("title", text);
         item.put("icon", drawable);
         items.add(item);
+    }
+
+    /**
+     * Highlights the cell at the given position by marking it activated, and clears the highlight
+     * from every other cell. Pass -1 to highlight nothing. The grid is redrawn right away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,6 +108,8 @@
             // inflated cell.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every call so a recycled cell does not keep the highlight of its old position.
+        convertView.setActivated(position == selectedPosition);
         Map<String, Object> item = (Map<String, Object>) getItem(position);
         if (item != null) {
             // Unboxes the stored Integer back to the resource id passed to addItem.
